When `plusContext` or `mergeContexts` meets a `ThreadCopyElement` that exists only in the added context, it always installs a copy. A caller that builds an element for one call pays for a needless copy and holds an instance that never takes effect. Let callers of both functions ask for such elements to be installed as they are. Existing calls must keep copying.

In the second step of `mergeContexts`, every `ThreadCopyElement` still in `leftoverContext` is replaced by the result of `copyForChild()`. The comment there says this happens whatever `isNewCoroutine` is, so no argument turns it off. `plusContext` passes `false` for `isNewCoroutine`, yet an element that only `addedContext` holds is still copied. That is a safe default, because the same element may be in use elsewhere. It is wasteful when the caller has just created the element and hands it over, and any later read through the caller's own reference probably misses what happens on the copy.

I want an explicit opt-out, so `mergeContexts` gets a trailing `copyAppended` parameter and `plusContext` gets a matching `copyAdded`, both defaulting to `true`. Reusing `isNewCoroutine` for this would be shorter, but it would silently change what every `plusContext` call with a copyable element found only in `addedContext` returns today. The flag also has to be the caller's choice, because only the caller knows whether anyone else holds the element. The KDoc therefore states that condition: sharing is right only when no other coroutine uses the element.

Take a receiver without any element under key `K`, and an `addedContext` that consists of one `ThreadCopyElement` `e` with that key. Today `plusContext(e)` gives a context whose element under `K` is `e.copyForChild()`, and it still does when the new argument is omitted. With `copyAdded = false` the second step is skipped, `leftoverContext` keeps `e` itself, and looking up `K` in the result returns that same instance. If the receiver already holds an element `o` under `K`, both settings give `o.mergeForChild(e)`. The merge happens before the second step and takes the key out of `leftoverContext`, so there is nothing left to share. I keep it that way because two elements for one key have to be combined somehow, and the KDoc says that such elements are merged either way.

When `addedContext` has no copyable element, `plusContext` takes its plain `this + addedContext` branch, and the flag has no effect there. That is correct, since nothing would have been copied anyway. Both functions are public, and a default value alone would change their JVM signatures. I therefore put `@JvmOverloads` on both, which keeps the shorter signatures available to Java callers and to code that is already compiled. The comment that says the copy is unconditional also has to change, as it would no longer be true.

Tests should compare by identity. With `copyAdded = false`, the element found under its key must be the very instance passed in, and `copyForChild()` must not have been called. With the argument omitted, it must be the copy. A third case should put the same key on both sides and check that `mergeForChild` is called under either setting.

@@ -6,11 +6,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-/** Merges [originalContext] and [appendContext], returning the resulting [CoroutineContext]. */
+/**
+ * Merges [originalContext] and [appendContext], returning the resulting [CoroutineContext].
+ *
+ * A [ThreadCopyElement] found only in [appendContext] is copied, unless [copyAppended] is false; it
+ * is then installed as is, so no other coroutine may be using it. Elements present on both sides are
+ * merged either way.
+ */
+@JvmOverloads
 fun mergeContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    copyAppended: Boolean = true
 ): CoroutineContext {
     val hasOriginalCopyable = originalContext.isContextCopyable
     val hasAppendCopyable = appendContext.isContextCopyable
@@ -35,10 +43,10 @@
         leftoverContext = leftoverContext.minusKey(element.key)
         result + element.mergeForChild(newElement)
     }
-    // 2. Copy the remaining copyable elements of appendContext
-    if (hasAppendCopyable) {
-        // Copyable elements found only in appendContext are always copied, whatever isNewCoroutine
-        // is.
+    // 2. Copy the remaining copyable elements of appendContext, unless the caller hands them over
+    if (hasAppendCopyable && copyAppended) {
+        // Whether copyable elements found only in appendContext are copied depends on copyAppended
+        // alone, whatever isNewCoroutine is.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is ThreadCopyElement) result + element.copyForChild() else result + element
         }
@@ -69,12 +77,21 @@
     }
 }
 
-/** Fold two contexts */
-fun CoroutineContext.plusContext(addedContext: CoroutineContext): CoroutineContext =
+/**
+ * Fold two contexts
+ *
+ * Pass false for [copyAdded] to install the copyable elements found only in [addedContext] as they
+ * are, instead of copies. Do so only when no other coroutine uses them.
+ */
+@JvmOverloads
+fun CoroutineContext.plusContext(
+    addedContext: CoroutineContext,
+    copyAdded: Boolean = true
+): CoroutineContext =
     if (!addedContext.isContextCopyable) {
         this + addedContext
     } else {
-        mergeContexts(this, addedContext, false)
+        mergeContexts(this, addedContext, false, copyAdded)
     }
 
 // Walks up the caller frames to the nearest ThreadLocalContinuation, stopping at a BoundaryFrame
